Push messages carry their target store id as text, and deciding whether a push belongs to the stores the user has selected is left to each caller. Today that means parsing the raw string in place. A push whose store id is missing, empty or not a number then throws instead of simply not matching. The model should offer a safe way to read the store id as a number and to ask whether the push targets any store in a given set. A malformed id should mean "no match", not a crash. Existing accessors must keep behaving exactly as they do.

The model is a plain carrier for a unified push. It is filled from the push body and read through one getter per field. Every accessor first asks the static surgeon hook whether it supports that accessor's key. If it does, the hook's answer is used and the field is never touched. The store id, chainstore_id, is held as a String, and its field comment already says the operator parses it with Long.parseLong to compare against the selected store ids, so it must be a decimal number. getChainstore_id returns the raw string and, by its own comment, leaves any numeric comparison to the caller.

That comment names the gap. The model knows the store id is meant to be a number, but it gives no way to read it as one, and no way to ask the question callers really have: is this push for one of my stores? In the program, the operator does this inline by passing the raw value to Long.parseLong and then calling contains on the selected store ids. That works for a well-formed id. For a null id, an empty string or something like "12a", Long.parseLong throws NumberFormatException, and the whole handling of that push stops there rather than just skipping it.

I want the model to carry this knowledge itself. I am adding two derived methods. getChainstoreIdAsLong parses the id and returns a Long, or null when the id is missing or not a valid long. isForStore takes a Collection<Long> of store ids and answers whether the push targets one of them. For isForStore, a null collection or an unparseable id simply means false. Both live next to getChainstore_id, since they are views over that same field.

The parse has to accept exactly what the operator's current Long.parseLong accepts, so that moving a caller over changes nothing for well-formed input. I use Long.valueOf on the untouched string. It applies the same grammar as parseLong and returns the boxed value that contains needs. I deliberately do not trim whitespace. Trimming would quietly make " 1024" match where the current parse rejects it. That would be a second, separate behavioural change, and nobody is asking for it. Null is checked up front, because a null argument makes valueOf throw. Every other rejection, including the empty string and values out of long range, comes out of the NumberFormatException catch and becomes null.

getChainstoreIdAsLong reads the id through getChainstore_id rather than the field directly. When the hook takes key 7 and supplies a store id, the parsed view then agrees with what getChainstore_id reports. Reading the field would let the two disagree whenever the hook is active, which is exactly the case where someone is steering the model's answers. isForStore in turn builds on getChainstoreIdAsLong for the same reason.

Both new methods follow the file's instrumentation pattern: look up $surgeonFlag, ask InstrumentAPI.support with the method's key, and dispatch with this plus any argument. The existing keys run from 1 to 22 in getter and setter pairs per field, so the next free numbers are 23 and 24. These two methods are not a getter and setter pair, so the header comment's description of the numbering would become incomplete. I extend it to say that the derived store-id helpers follow with 23 and 24.

isForStore returns a primitive boolean. When the hook answers, its result is cast to Boolean and unboxed, so a hook returning null throws NullPointerException. getRepeat_count has the same property with its Integer cast and documents it. I add the matching note to isForStore rather than silently treating null as false. Staying consistent with the rest of the class matters more here than being clever in one place. getChainstoreIdAsLong returns a boxed Long, so a null hook answer passes straight through and just means "no id".

A few edge cases are worth spelling out. Take a push with chainstore_id "1024" and a selected set containing 1024L. Today the operator's parse yields 1024 and contains is true. With the new lines, getChainstoreIdAsLong returns 1024L and isForStore returns true, so the result is the same. Now take a push with no chainstore_id in its body. The field stays null, and Long.parseLong(null) throws NumberFormatException in the operator. With the new lines, getChainstoreIdAsLong returns null and isForStore returns false. A value of "12a" or "" behaves the same way: a throw today, null and false from the new methods. A negative id such as "-3" parses on both paths and simply fails to match unless the set contains -3L.

isForStore also treats a null collection as no match rather than throwing. A caller that has not loaded its selected stores yet gets a clean false. An empty collection naturally returns false through contains. I add no special case for duplicates or ordering, since contains on any Collection handles those.

Nothing existing changes. getChainstore_id still returns the raw string, setChainstore_id still stores whatever it is given unchecked, and no field, key or serialised name moves. The push body is deserialised into the same fields as before, so nothing a server sends is read differently. The operator's Long.parseLong line keeps compiling and keeps its current behaviour, including the throw. Moving it over to isForStore is a follow-up for that class, not something this model should force.

I considered parsing once and caching the Long in a second field. I rejected it for three reasons. It would add state to a Serializable carrier. It would go stale the moment setChainstore_id runs. And it would dodge the hook on key 7. Parsing on each call is cheap for a single push and always reflects the current id. I also considered validating in setChainstore_id and refusing bad ids. But values arrive by deserialisation rather than through the setter, and rejecting data there would change what callers get today.

The comments need touching where the new methods make them incomplete. The chainstore_id field comment and the getChainstore_id doc currently imply that parsing is entirely the caller's job. I amend both to point at the tolerant parsed view, keeping the field comment's existing statements and replacing the getter's remark that numeric comparison is left to the caller. The setChainstore_id doc gains a line saying that an unparseable id is stored as is and only makes the parsed view return null. This keeps readers from assuming the setter validates.

Tests should pin down several cases. "1024" parses to 1024L and matches a set containing it. Null, "", "12a" and " 1024" all give null and false. A value just beyond the long range gives null. A null collection gives false. With a stub hook supporting key 7 and returning "5", getChainstoreIdAsLong returns 5L even though the field holds something else. A hook supporting key 24 decides isForStore outright, and a hook answering null on key 24 throws NullPointerException.

The change needs one new import, java.util.Collection, for the parameter type. Everything else uses only String, Long and the instrumentation calls the file already makes.

@@ -4,7 +4,8 @@
  * order and drive TTS. Each accessor first asks the static surgeon hook whether it supports that
  * accessor's key; if so, the accessor returns or applies the hook's result instead of touching the
  * field. The keys pair up per field, with the getter odd and the setter the next even number:
- * show_title uses 1 and 2, order_no uses 21 and 22.
+ * show_title uses 1 and 2, order_no uses 21 and 22. The derived store-id helpers, which parse
+ * chainstore_id and match it against a set of stores, follow with 23 and 24.
  */
 package me.ele.shopcenter.base.push.model;
 
@@ -12,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UnifiedPushMessageModel implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -29,7 +31,8 @@
     private String bold_text;
     /**
      * Store id kept as text; the operator parses it with Long.parseLong to compare against the
-     * selected store ids, so it must be a decimal number.
+     * selected store ids, so it must be a decimal number. getChainstoreIdAsLong and isForStore
+     * offer the same reading without throwing when the id is missing or malformed.
      */
     private String chainstore_id;
     private String chainstore_name;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Returns the raw string; any numeric comparison is left to the caller.
+     * Returns the raw string; for a numeric view use getChainstoreIdAsLong or isForStore.
      */
     public String getChainstore_id() {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,6 +73,45 @@
         return this.chainstore_id;
     }
 
+    /**
+     * Parses the store id as a decimal long, accepting exactly what Long.parseLong accepts.
+     * Returns null instead of throwing when the id is missing, empty, not a number or out of the
+     * long range. The id is read through getChainstore_id, so a hook answering that getter is
+     * honoured here too. Whitespace is not trimmed.
+     */
+    public Long getChainstoreIdAsLong() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Long) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        String id = getChainstore_id();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this push targets one of the given stores. A null collection, or a store id
+     * that getChainstoreIdAsLong cannot parse, never matches. The hook result is cast to Boolean
+     * and unboxed, so a hook answering null here throws NullPointerException.
+     */
+    public boolean isForStore(Collection<Long> storeIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this, storeIds});
+        }
+        if (storeIds == null) {
+            return false;
+        }
+        Long id = getChainstoreIdAsLong();
+        return id != null && storeIds.contains(id);
+    }
+
     public String getChainstore_name() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -159,6 +201,10 @@
         this.bold_text = boldText;
     }
 
+    /**
+     * Stores the id as given without validation; an id that is not a decimal long only makes
+     * getChainstoreIdAsLong return null and isForStore return false.
+     */
     public void setChainstore_id(String chainstoreId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
